The confirm button on the verification code sheet does not follow what is really in the field. Its enabled state and tint are only worked out after the first edit, so a freshly opened sheet shows whatever the layout gives it. A field holding only spaces counts as a code, and a code typed or pasted as "123 456" reaches the listener with the space in it.

Confirm should be disabled and grey from the start, become active only when there is an actual code, and hand the listener that code free of whitespace. What the user sees in the field should stay as typed.

The sheet promises that confirm is enabled and tinted only while the field is non-empty. The code that keeps this promise sits entirely in afterTextChanged, which sets isEnabled from clickEnable and picks R.color.mainColor or R.color.lineColor. That callback runs when the text changes, so nothing in it applies to a sheet that has just been bound and not yet touched. Until the first edit, the button's state is whatever the layout declares. The layout may well declare a disabled, grey button, which still has to be checked, but the class should not depend on that for a rule it states as its own.

The second weakness is in clickEnable itself. It compares the length of the text with 0, so any character counts, including a space. The comparison does group as its comment says, with the elvis operator applied first, so precedence is not the fault. The fault is that length answers "has the user typed anything" when the button needs to know "is there a code to send". The click handler has the same blind spot, because it passes binding.googleVerity.text.toString() to onCallback exactly as it stands.

Two inputs show the difference. With three spaces in the field, the present clickEnable evaluates 3 > 0 and returns true, so confirm turns to mainColor and a tap sends three spaces to the listener. Under the new lines the whitespace is dropped first, the remaining string is empty, clickEnable returns false and the button stays disabled with lineColor. With "123 456", the present handler sends all seven characters, space included. The new handler sends "123456", and the button is enabled in both cases. A plain "123456" gives the same result before and after.

Spaces inside a code are a realistic input, because authenticator apps commonly display a six-digit code in two groups of three, and people copy what they see. That is why I want to drop every whitespace character and not merely trim the ends: trimming would fix the three-spaces case but leave "123 456" broken in the middle. A verification code has no meaningful whitespace, so removing it cannot turn one valid code into another. If the layout already limits the field to digits, this part probably never triggers, and it is harmless then.

The button state and the sent value have to come from the same definition of the code. If clickEnable ignored whitespace while the click handler still read the raw text, the two could drift apart again. I therefore want one private function, enteredCode, that reads the field and returns the text without whitespace. clickEnable asks whether that string is non-empty, and the click handler passes that string on. It keeps the null handling that clickEnable has today: null text becomes an empty string, so clickEnable still returns false for it.

For the initial state, the simplest correct approach is to run the same calculation once as soon as binding is assigned in initView. That means lifting the body of afterTextChanged into a private updateConfirmState and calling it from both places. Setting isEnabled to false by hand in initView would be shorter, but it would leave the tint alone or repeat the colour choice, and it would be wrong if the field already held text at that point. Calculating from the field is right in either case. If the framework later restores saved text into the field, that arrives as a text change, so the watcher should bring the button up to date again.

I considered cleaning the field itself, either with an input filter or by rewriting the text inside afterTextChanged. Rewriting from within the watcher triggers the watcher again and can move the cursor while the user types. A filter would have to be combined with any filters the layout installs. Neither is needed, because only the value that leaves the sheet matters. The field keeps what the user typed, and the whitespace is removed on reading.

The tint still goes through activity?.let, as it does now. isEnabled is set outside that block, so the button is disabled correctly even if no activity is attached when the calculation runs. Only the colour would then wait for the next text change. I evaluate clickEnable once per update and use the result for both the enabled flag and the colour, so the two always agree within one pass.

For callers, clickEnable keeps its name, its visibility and its Boolean result, and clearCodeInput still empties the field with setText, which leads through the watcher to a disabled button. ApplyAdvertisersFormActivity obtains the sheet through GoogleVerityBsFragment.instance(), which is unaffected. The visible differences are that onCallback now receives a code without whitespace, that clickEnable returns false for a field of only whitespace, and that confirm is disabled from the start on an empty field. The header comment and the comment on clickEnable describe the old rule, so both need new wording.

A test should pin down the state before any input: once the sheet is resumed, confirm is disabled while the field is empty. It should then set the field to three spaces and expect confirm to stay disabled, and set it to "123 456" and expect an enabled button whose click delivers "123456" to onCallback. After that click the field should still read "123 456", and calling clearCodeInput should disable the button again. OtcProfileTest already waits for this fragment to be resumed, so it is probably the natural home for these checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types a verification code; the confirm button is enabled and
- * tinted only while the field is non-empty. Confirm sends the text to the listener but leaves the
+ * Shows a bottom sheet where the user types a verification code; from the moment the sheet is bound,
+ * the confirm button is enabled and tinted only while the field holds something other than
+ * whitespace. Confirm sends the code to the listener with all whitespace removed but leaves the
  * sheet open, so the caller decides whether to dismiss it or call clearCodeInput after a rejected
  * code. Every dismissal, including one from the close button, reaches the listener through
  * onDismiss.
@@ -44,6 +45,9 @@
         view ?: return
         val bind = DataBindingUtil.bind<FragmentGoogleVerityBsBinding>(view) ?: return
         binding = bind
+        // The watcher below only runs on a text change, so the state for the untouched field has to
+        // be set here.
+        updateConfirmState()
         binding.close.setOnClickListener {
             dialog?.dismiss()
         }
@@ -59,19 +63,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recomputes the state after each edit; clearing the field through clearCodeInput
                 // also lands here and disables confirm again.
-                binding.confirm.isEnabled = clickEnable()
-                activity?.let {
-                    binding.confirm.backgroundTintList = ContextCompat.getColorStateList(
-                        it,
-                        if (clickEnable()) R.color.mainColor else R.color.lineColor
-                    )
-                }
+                updateConfirmState()
             }
 
         })
 
         binding.confirm.setOnClickListener {
-            listener?.onCallback(binding.googleVerity.text.toString())
+            listener?.onCallback(enteredCode())
+        }
+    }
+
+    /**
+     * Brings the enabled flag and the tint of confirm in line with the current content of the field.
+     */
+    private fun updateConfirmState() {
+        val enable = clickEnable()
+        binding.confirm.isEnabled = enable
+        activity?.let {
+            binding.confirm.backgroundTintList = ContextCompat.getColorStateList(
+                it,
+                if (enable) R.color.mainColor else R.color.lineColor
+            )
         }
     }
 
@@ -83,10 +95,18 @@
     }
 
     /**
-     * The elvis operator binds before the comparison, so null or empty text gives 0 > 0, which is
-     * false, and "123" gives 3 > 0, which is true.
+     * The code as it is sent to the listener. Codes are often shown and copied in groups, so
+     * "123 456" gives "123456"; the field itself keeps what the user typed. Null text gives "".
      */
-    fun clickEnable() = binding.googleVerity.text?.length ?: 0 > 0
+    private fun enteredCode(): String =
+        binding.googleVerity.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * True while there is a code to send: null, empty or whitespace-only text gives false, and
+     * "123" gives true.
+     */
+    fun clickEnable() = enteredCode().isNotEmpty()
+
     fun getLayoutParent(): LinearLayoutCompat {
         return binding.layoutParent
     }
